Paging and pull-to-refresh on the product result screen do not always repeat the search that filled the list. If the screen is opened with both a category and a word, the first page comes from the category but every later page and every refresh comes from a title search for the word. The two result sets get mixed in one list. If the screen is opened with neither, a pull gesture crashes because it falls through to the category branch. Loading more or refreshing should always continue the query whose first page is on screen, and should do nothing when no query has been run.

The screen has three ways to start a query. onCreate starts one from the intent, preferring the category: with a category it calls pm.first on the managerselect_productbypcid endpoint with a pcid parameter, otherwise with a non-null word it calls pm.first on the productcategories_productbytitle endpoint with a title parameter. click starts a title query from the header's input when that input is not blank, and it also overwrites word with the typed text. pullCallBack then handles flag 1 (next page) and flag 2 (refresh). It does not remember which query is running. It rebuilds one each time from word and category, and in the opposite order of preference: a non-blank word wins, and only otherwise does it fall back to category.

That mismatch in order is the bug. The comment above the switch already spells out the result: opened with category 3 and word "tea", the first page is fetched by pcid 3 but later pages by title "tea". pm.finish merges each page into productData, so after one pull-up the list holds the first page of category 3 and then what is probably the second page of a title search for "tea". A refresh swaps the category results for title results without the user asking. Neither is what a list that says "load more" should do.

The second failure has the same cause. When the intent carries neither a category nor a word, onCreate starts no request, but the ListView is still injected with pull and down enabled. A pull then finds word blank, takes the else branch and calls category.getPcId() on a null category, which throws. The same happens when word is an empty string and category is null. In that case onCreate does run a title query with title "" because it tests word != null, but pullCallBack tests StringHelper.isBlank(word), so it decides there is no word and goes to the missing category.

I could fix this by making pullCallBack test category first, to match onCreate. That fixes the first example but breaks the typed search. After a user on a category screen types "milk", click runs a title query and sets word, but category is still set. A category-first pullCallBack would then page the category while the list shows "milk" results. The two fields simply cannot tell which query is current. Clearing category in click would make it work, but it hides the state in two fields whose meaning shifts, and it still leaves the empty-word and no-query cases to separate special checks.

What the screen really needs to remember is the query whose first page is on screen, meaning the endpoint URL and its parameters. So I keep two fields, queryUrl and queryParams, both null until a query starts. Every first-page request goes through one private helper, startQuery. It stores the URL and parameters and then calls pm.first with netCallBack and Product.class, exactly as the inline calls do now. onCreate's two branches and click's typed search call this helper instead of pm.first. pullCallBack no longer looks at word or category. If queryUrl is null it returns. Otherwise flag 1 calls pm.nextPage and flag 2 calls pm.refresh with the stored URL and parameters. Any other flag still does nothing.

Today each call builds a fresh LinkedHashMap, and I keep that property. PagerManager probably adds or changes paging keys in the map it is given, since nextPage and refresh take the same parameters as first and must send a different page. Passing the stored map directly could leave paging entries in it that then travel with the next request. So pm always gets a new LinkedHashMap copied from queryParams, and the stored map stays exactly what the query was built with. The copy costs one entry per gesture.

The choice of query at startup does not change. onCreate still prefers the category and falls back to the word with the same null checks, so the first request for every intent combination is the same URL with the same parameters as now. The callers that open this screen go on passing their extras as before and get the same first page. click still rejects blank input with the search_word_no_null toast and still assigns word, so the comment there that says paging follows the typed word stays true. It is now true because the typed query becomes the stored one.

The netCallBack success handler needs no change. Both endpoints are still told apart by the substring of the URL, and both still go to pm.finish with productData and the adapter. The URLs reaching pm are built the same way as before, just read from a field for later pages.

Here are the cases, with old and new behaviour. Opened with category pcId 3 and word "tea": the first page is by pcid "3" in both versions. Today a pull-up requests productcategories_productbytitle with title "tea". With the change it requests managerselect_productbypcid with pcid "3". Opened with category 5 and no word, where the user then types "milk": today both the first request and later pages use title "milk". With the change startQuery stores the title query for "milk", so pages and refreshes still use title "milk". Nothing changes for that path. Opened with nothing: today a pull throws a NullPointerException in pullCallBack. With the change queryUrl is null and the gesture returns without a request.

That early return raises one question. When the user pulls on an empty screen with no query, nothing calls into pm, so if the pull-to-refresh view waits for pm to end its loading state, the indicator might keep showing. I still need to check how PagerManager and the injected pull view handle that. Even so, an indicator that stays visible on a screen that has nothing to load is far better than a crash, and no caller opens the screen that way today.

One more effect of storing the query: a typed search on a category screen now stays a title search for refreshes and pages. That matches the present behaviour for that path and matches what the list shows. A screen opened with both a category and a word now keeps the category for all its pages until the user types something. That is what onCreate already chose for the first page, and the old pullCallBack comment had to explain the opposite as a quirk.

The comments need updating with the behaviour. The file header says pullCallBack asks pm for a next page or a refresh "using the current word or category", and that becomes the query that filled the list. The long comment in pullCallBack describing word beating category would now be false, so I rewrite it to say both flags repeat the stored query, using the same "tea" and category 3 example, and that nothing happens before a query starts. The comment in click about typed searches always using the title endpoint and starting from the first page stays accurate. I only reword it where the call now goes through the helper. The new fields and the helper get short doc comments in the file's style.

A test should pin down three things. First, open with a category and a word, trigger flag 1 and flag 2, and check that pm receives the pcid endpoint with pcid set to the category id. Second, after a typed search, check that both flags use the title endpoint with the typed word. Third, open with neither extra and check that a pull with either flag makes no request and does not throw. Beyond those, the parameters passed to pm on a second pull should equal those on the first, which shows the stored map is not changed by paging.

@@ -4,7 +4,7 @@
  * request goes through pm together with netCallBack. The callback matches the request URL's
  * endpoint and passes the returned list to pm.finish along with productData and the adapter, which
  * draws each row. Pull gestures reach pullCallBack, which asks pm for a next page or a refresh
- * using the current word or category. Tapping a row opens the product detail screen with that
+ * of the same query that filled the list. Tapping a row opens the product detail screen with that
  * product's id.
  */
 package com.dc.smalllivinghall.activity;
@@ -46,6 +46,13 @@
 	private String word = null;
 	// 查询分类
 	private ProductCategories category = null;
+	/**
+	 * Endpoint of the query whose first page is currently shown; paging and refreshing repeat
+	 * exactly this query. Null until a query has been started.
+	 */
+	private String queryUrl = null;
+	/** Parameters of that query, kept unchanged; pm always receives a copy. */
+	private LinkedHashMap<String, String> queryParams = null;
 
 	/** 商品数据 */
 	@InjectView(pull = true, down = true)
@@ -188,12 +195,12 @@
 		if (category != null) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("pcid", "" + category.getPcId().intValue());
-			pm.first(NetHelper.getBaseAddress() + "managerselect_productbypcid.shtml", params, netCallBack, Product.class);
+			startQuery(NetHelper.getBaseAddress() + "managerselect_productbypcid.shtml", params);
 		} else if (word != null) {// 根据词条查询
 
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("title", word);
-			pm.first(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params, netCallBack, Product.class);
+			startQuery(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params);
 		}
 	}
 
@@ -215,51 +222,43 @@
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("title", word);
 				// A typed search always uses the title endpoint and starts from the first page,
-				// even when the screen was opened for a category.
-				pm.first(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params, netCallBack, Product.class);
-			}
-
-		}
-
+				// even when the screen was opened for a category; it becomes the query that later
+				// pages and refreshes repeat.
+				startQuery(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Remembers url and params as the current query and fetches its first page, so that later
+	 * pull gestures page or refresh this same query.
+	 */
+	private void startQuery(String url, LinkedHashMap<String, String> params) {
+		queryUrl = url;
+		queryParams = params;
+		pm.first(url, new LinkedHashMap<String, String>(params), netCallBack, Product.class);
 	}
 
 	@InjectPullRefresh
 	private void pullCallBack(int flag) {// 当刷新or加载时回调
 
-		// Flag 1 loads the next page, flag 2 refreshes, and any other flag does nothing. A
-		// non-blank word picks the title endpoint, so here word beats category: opened with
-		// category 3 and word "tea", the first page is fetched by pcid 3 but later pages by title
-		// "tea".
+		// Flag 1 loads the next page, flag 2 refreshes, and any other flag does nothing. Both
+		// repeat the query that produced the current first page: opened with category 3 and word
+		// "tea", every page is fetched by pcid 3 until the user types a new search. Before any
+		// query has been started there is nothing to page or refresh.
+		if (queryUrl == null) {
+			return;
+		}
+
 		switch (flag) {
 		case 1:// 加载
-
-			if (!StringHelper.isBlank(word)) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("title", word);
-				pm.nextPage(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params, netCallBack, Product.class);
-
-			} else {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("pcid", "" + category.getPcId().intValue());
-
-				pm.nextPage(NetHelper.getBaseAddress() + "managerselect_productbypcid.shtml", params, netCallBack, Product.class);
-			}
+			pm.nextPage(queryUrl, new LinkedHashMap<String, String>(queryParams), netCallBack, Product.class);
 			break;
 
 		case 2:// 下拉刷新
-
-			if (!StringHelper.isBlank(word)) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("title", word);
-				pm.refresh(NetHelper.getBaseAddress() + "productcategories_productbytitle.shtml", params, netCallBack, Product.class);
-
-			} else {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("pcid", "" + category.getPcId().intValue());
-				pm.refresh(NetHelper.getBaseAddress() + "managerselect_productbypcid.shtml", params, netCallBack, Product.class);
-
-			}
-
+			pm.refresh(queryUrl, new LinkedHashMap<String, String>(queryParams), netCallBack, Product.class);
 			break;
 			
 		default:
